Remedy rows only get their picture when the name in the string array matches the expected text exactly, with the same capitals and no extra spaces. An entry like "olive oil" or " Neem " shows the layout's default icon instead. Icon matching should ignore capitalisation and surrounding whitespace, so small differences in the string resources don't silently lose the remedy's image. The label text should stay exactly as it is.

Right now getView sets the label from values[position] and then runs an if/else chain over the same string with s.equals(...). The comment above the chain says it plainly: the comparison is exact and case-sensitive, and anything that matches no branch keeps whatever icon the layout defines. The names come from a string array resource that Dandruff hands to the constructor. So the picture for a row depends on the resource text matching hard-coded literals character for character. If someone edits or translates the array and changes the capitalisation, or leaves a stray space, the row still looks fine but loses its icon without any error.

The fix I want is a more forgiving match, not a different set of icons. I'll derive a key from s by trimming it and compare it with equalsIgnoreCase against the same literals, in the same order, mapped to the same drawables. I'm leaving s alone so the System.out.println line and the label keep showing the untouched value. Only the icon lookup gets lenient. I did think about pulling the chain out into a map from lower-cased names to drawable ids, but that would rework the whole block without helping the user. Keeping the chain and swapping the comparison stays in the file's existing style and keeps the change small.

Edge cases are easy here. None of the nine literals differ from each other only by case or whitespace, so loosening the match can't make one name pick up another's icon, and order no longer matters for correctness. Matching stays whole-string, so "Olive" or "Olive Oil Mix" still gets no icon, just as today. A name that matches nothing still leaves the layout's default icon, and the comment above the chain has to say that and describe the new matching instead of claiming it is exact and case-sensitive. Internal spacing still has to match: "Olive  Oil" with two spaces doesn't match. That's fine, because I'm only forgiving the differences around the edges and in letter case. Callers are unaffected: the constructor signature and what the adapter receives stay the same.

For example, take the entry "olive oil". Today s.equals("Olive Oil") is false, every branch fails, and the row shows the default icon. With the new lines, key is "olive oil", key.equalsIgnoreCase("Olive Oil") is true, and the row gets R.drawable.olive. The entry " Neem " currently fails the "Neem" branch because of the spaces. Trimmed it becomes "Neem" and picks R.drawable.neemleaves, while the label still reads " Neem ". An exact entry like "Henna" gets R.drawable.hennal as before.

A test should build the adapter with variants like "BAKING SODA", "  Aloe Vera", and "lemon juice (with coconut oil)", and check that each row's ImageView gets the expected drawable. It should also check that an unknown name such as "Garlic" keeps the layout's default icon and that the TextView shows each value unchanged.

@@ -41,34 +41,36 @@
     // Pick the icon matching the remedy name
     String s = values[position];
     System.out.println(s);
-    // The comparison is exact and case-sensitive. A name that matches none of the branches leaves
-    // the icon as the layout defines it.
-    if (s.equals("Yogurt And Pepper")) 	{
+    // The comparison ignores case and surrounding whitespace, so an entry in the string array that
+    // differs only in capitalisation or stray spaces still gets its icon. The label keeps the value
+    // as given. A name that matches none of the branches leaves the icon as the layout defines it.
+    String key = s.trim();
+    if (key.equalsIgnoreCase("Yogurt And Pepper")) 	{
       imageView.setImageResource(R.drawable.curd);
     } 
-    else if (s.equals("Olive Oil")) 	{
+    else if (key.equalsIgnoreCase("Olive Oil")) 	{
       imageView.setImageResource(R.drawable.olive);
     } 
 
-    else if (s.equals("Vinegar")) {
+    else if (key.equalsIgnoreCase("Vinegar")) {
       imageView.setImageResource(R.drawable.vinegarss);
     } 
-    else if (s.equals("Baking Soda")) {
+    else if (key.equalsIgnoreCase("Baking Soda")) {
       imageView.setImageResource(R.drawable.bakingsodass);
     } 
-    else if (s.equals("Lemon Juice (With Coconut Oil)")) {
+    else if (key.equalsIgnoreCase("Lemon Juice (With Coconut Oil)")) {
         imageView.setImageResource(R.drawable.lemonjuicess);
       } 
-    else if (s.equals("Aloe Vera")) {
+    else if (key.equalsIgnoreCase("Aloe Vera")) {
         imageView.setImageResource(R.drawable.aloe);
       } 
-    else if (s.equals("Neem")) {
+    else if (key.equalsIgnoreCase("Neem")) {
         imageView.setImageResource(R.drawable.neemleaves);
       } 
-    else if (s.equals("Apples")) {
+    else if (key.equalsIgnoreCase("Apples")) {
         imageView.setImageResource(R.drawable.apples);
       } 
-    else if (s.equals("Henna")) {
+    else if (key.equalsIgnoreCase("Henna")) {
         imageView.setImageResource(R.drawable.hennal);
       }
 
